Holding a row's image does nothing of its own, so a reader who wants to pass an item on has to open it first and share from there. On a device where no app opens web addresses, a tap on the image throws, and the reader cannot get at the link at all.

Let a long press on the image offer the item's title and link to other apps, and make the same offer when a tap finds nothing to open the link. Taps that work today must open the same address. The fixed fallback page must never be shared as an item's link.

Today the image in each row carries a single gesture. The click listener picks an address, puts http:// in front when it has no http or https prefix, builds an ACTION_VIEW intent and starts it. Apart from the image address, which is built at bind time, everything about the item's link is worked out inside that listener, in a local variable that disappears once the activity starts, so no other gesture can use the result. That is the root of the missing sharing: the row knows its link only while a tap is being handled.

The second weakness sits in the same lines. The startActivity call has no handling for ActivityNotFoundException, which the platform throws when nothing on the device accepts the view intent. A tap on such a device therefore ends in an uncaught exception. The two needs belong together, because offering the link to other apps is also the most useful thing left to do when nothing can open it.

The first step is to separate the item's own link from the page used as a last resort. At present one if chain yields the item's url, the image address or the fixed page, and afterwards nothing can tell which of them it was. For opening, that hardly matters. For sharing it does, since sending someone the fixed page under the item's title would be misleading. I want a small function that returns the url, else the image address, else null, with the prefix rule applied, and I leave the fixed page as the click listener's own answer to null.

The prefix rule moves over as it stands: an address starting with https:// or http:// is kept, and any other gets http:// in front. I could be more generous about capital letters or surrounding spaces, but that would alter what some taps open, and nobody needs that to share a link. The fixed page already begins with http://, so it loses nothing by no longer passing through the check.

Take an item titled Moon with the url stories/12. Under the present lines a tap starts a view intent for http://stories/12, and holding the image simply ends as a tap when the finger lifts, because no long-click listener is set here. Under the new lines a tap starts the same intent for the same address. Holding the image opens the system chooser with Moon as the subject and, as the text, Moon on one line and http://stories/12 on the next.

Now take an item whose url is null and whose imgSrc is an empty string. A tap goes to the fixed page today and still does afterwards. On a long press the link is null, so the listener shares nothing and returns false. The platform then treats the press as unhandled and the release counts as a click, which is what happens with that row now. Returning true would swallow the press and leave the reader with no response.

If the same item is tapped where no app handles web addresses, the exception is caught and nothing else happens. There is no link of the item's own to offer, and I do not want the fixed page to slip into the share text through this route. A message would be friendlier, but it would need wording of its own in the resources, and the case requires both a missing link and a missing viewer. I accept a silent tap there in place of an exception.

A blank title needs care as well. Joining title and link blindly would begin the shared text with an empty line, or with the word null if the title is absent. So a blank title means the text is only the link and no subject is set. The image address counts as a link for sharing exactly as it does for opening, so an item with only a picture can still be passed on.

For the sending side I use ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser matters on the failure path: started bare, the send intent could raise the same exception that was just caught, whereas the chooser belongs to the system and tells the user itself when no app fits. Passing null as its title lets the platform supply its default heading, so no new text has to be translated.

I attach the long press to the image and not to the whole row. The tap already lives there, so both gestures act on the same target. A listener on the row view would not see presses on the clickable image anyway, and it might collide with something the base adapter probably controls, which would have to be checked first. The link is worked out when the gesture happens, as the tap does now, so an item whose url changes after binding behaves for taps as it does today.

Each bind sets both listeners again with the current item and image address, so a recycled row cannot share the item it held earlier. The adapter's constructor and its public add and update functions keep their signatures, and the two new functions are private. Several screens build this adapter, among them the kids, food and English news ones, and they all gain the gesture without any work on their side. The description at the top of the source should mention it, and so should the comment about what the image address is used for.

Tests should pin the intents. A tap on an item with a url, with only an image, and with neither should produce the same view address as before. A long press should produce a chooser around a send intent with the expected subject and text, including the blank title case, and should return false when there is no link. With an activity that throws ActivityNotFoundException for view intents, a tap should lead to the chooser for a linked item and to nothing for an item without a link.

@@ -1,11 +1,15 @@
 /*
- * Shows KidsModel items as rows with a round image and a title, and tapping the image opens a web
- * address in whatever app handles ACTION_VIEW. All inserts go through the positional add, which
+ * Shows KidsModel items as rows with a round image and a title. Tapping the image opens a web
+ * address in whatever app handles ACTION_VIEW. A long press on it, or a tap that no app can
+ * handle, offers the item's title and link to other apps through ACTION_SEND.
+ *
+ * All inserts go through the positional add, which
  * drops any item already held, so overlapping pages add no repeats. update(item) finds a row by id
  * and replaces it through the base update.
  */
 package com.lanratia.android.user_interface.kids
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -69,6 +73,41 @@
             update(pos, item)
     }
 
+    /**
+     * The item's own link: its url if it has text, else the full image address, else null. An
+     * address without an http or https prefix gets http:// in front.
+     */
+    private fun linkOf(item: KidsModel, imageUrl: String): String? {
+        val address = if (item.url.isNullOrBlank().not()) {
+            item.url!!
+        } else if (item.imgSrc.isNullOrBlank().not()) {
+            imageUrl
+        } else {
+            return null
+        }
+
+        if (address.startsWith("https://") || address.startsWith("http://"))
+            return address
+
+        return "http://$address"
+    }
+
+    /**
+     * Offers the title and link as plain text. The system chooser is used because it copes by
+     * itself when no app accepts the text.
+     */
+    private fun share(item: KidsModel, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (item.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            send.putExtra(Intent.EXTRA_TEXT, "${item.title}\n$link")
+        }
+        mActivity.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_post_kids
     }
@@ -76,35 +115,42 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(item: KidsModel) {
-            // Built once and used both to load the image and as the click target when the item has
-            // no url.
+            // Built once and used both to load the image and as the link to open or share when the
+            // item has no url.
             val imageUrl = App.IMAGE_PATH + item.imgSrc
             itemView.findViewById<CircleImageView>(R.id.imgPost).loadUrl(imageUrl)
             itemView.findViewById<XTextView>(R.id.tvTitle).text = item.title
             itemView.findViewById<CircleImageView>(R.id.imgPost).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Chooses the item's url if it has text, else the full image address, else a
-                    // fixed fallback page.
-                    var url = if (item.url.isNullOrBlank().not()) {
-                        item.url!!
-                    } else if (item.imgSrc.isNullOrBlank().not()) {
-                        imageUrl
+                    // An item without a link of its own opens a fixed fallback page.
+                    val link = linkOf(item, imageUrl)
+                    val url = if (link != null) {
+                        link
                     } else {
                         "http://www.google.com"
                     }
 
 
-                    if (!(url.startsWith("https://") || url.startsWith("http://"))) {
-                        url = "http://$url"
-                    }
-
                     val openURL = Intent(Intent.ACTION_VIEW)
                     openURL.data = Uri.parse(url)
-                    mActivity.startActivity(openURL)
-
+                    try {
+                        mActivity.startActivity(openURL)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing opens the address, but the item's own link can still be shared.
+                        if (link != null)
+                            share(item, link)
+                    }
                 }
             })
+
+            // Returning false for an item without a link lets the press end as a plain tap.
+            itemView.findViewById<CircleImageView>(R.id.imgPost).setOnLongClickListener {
+                val link = linkOf(item, imageUrl)
+                if (link != null)
+                    share(item, link)
+                link != null
+            }
         }
     }
 }
